The result callback puts the whole text of a network result into one debug log entry and one toast. With a large JSON payload, or a long failure message, logcat drops the end of the entry and the toast becomes a wall of text that hides the return code. The screen exists to inspect responses, so this defeats its purpose. Long results should reach the log completely, over several entries that show which stretch each holds. The toast should show a short beginning and the full length, with the failure code always in view. Short results must look exactly as today.

Today both outcomes take the same route. On success the payload goes through JSON.toJSONString and the result is handed to CunLogger.debug as one string, then serialized again for ScreenUtil.showTypedToast. On failure the return message and code are joined with a comma and sent to the same two places. Nothing on either path looks at the length of the text, so a payload of fifty characters and one of fifty thousand are treated alike.

That matters because the two destinations have limits of their own. Logcat cuts an entry at roughly 4 KB, and CunLogger.debug probably ends up there with the string as given, though I should check that it does no splitting itself. A toast is a small, short-lived panel, and a few thousand characters in it cannot be read before it goes. So for any realistic list response the log loses its tail and the toast is no substitute. TestActivity creates this callback with itself as both arguments, so this is what someone trying out a request on that screen gets.

I want different treatment for the two destinations. The log is the complete record, so its text is divided and nothing is left out. The toast is only a glance, so it gets the first 200 characters followed by the total length, which makes it plain that something was cut and how much there is. Shortening both would be simpler, but then the full response would be nowhere. Keeping the toast whole and splitting only the log would leave the screen as unreadable as it is now.

For the log I settle on 1000 characters per entry. The logcat limit counts bytes, and payload text may well be Chinese, where a character usually takes three bytes in UTF-8. A thousand characters therefore need at most about 3000 bytes, which leaves ample room for the prefix. A figure near 4000 would work for plain ASCII and quietly lose text for everything else, which is the fault I am trying to remove.

Each entry of a long result carries its range and the total, such as onSuccess,data[1000-2000 of 2500]. I prefer ranges to a part number with a part count, because cut positions can shift by one and a count worked out by division could then be wrong. Ranges also let a reader confirm that the pieces join up. The wording still begins with onSuccess,data or onFailure,data, so a search for that start finds short and long results alike.

Take a payload whose JSON is 2500 characters. Under the present lines that is one log entry of 2500 characters plus the prefix, and a toast with all 2500. Under the new lines the log holds three entries, 0-1000, 1000-2000 and 2000-2500, and the toast shows 200 characters and then "... (2500 chars)". For a failure with message "timeout" and code "E1", both versions log "onFailure,data = timeout,E1" and show "timeout,E1".

The failure path needs one extra bit of care. If I shortened the joined text, a long message would push the code off the end, and the code is often the most useful part. So only the message is shortened, and the comma and code are appended afterwards. A 3000-character message with code E1 ends the toast in "... (3000 chars),E1". The log still gets the joined text in full. A missing message prints as "null" today through string concatenation, and String.valueOf keeps that result once the message is measured on its own.

The other edge is where a cut lands. An emoji occupies two Java chars, and cutting between them leaves a broken character on each side. A small shared helper moves the cut back by one char in that case, for the log and the toast alike. Each log piece still has at least 999 chars unless it is the last, so the loop always advances. A very large payload does produce many entries, but on a debug path I think that is better than losing the data.

Serializing once and sharing the string follows naturally, since both destinations now start from the same text, and the comment about serializing twice has to go. The header comment also needs a sentence on long results. A test should pin the boundaries: 1000 characters give one entry in today's wording and 1001 give two, while 200 show untouched and 201 are shortened. It should also check that the logged pieces join back into the original text, that a surrogate pair across a cut survives, and that a long failure message still shows its code.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a network request on TestActivity. On success, the payload is serialized to
  * JSON and sent to the debug log and a toast. On failure, the return message and code are sent the
- * same way. onResult has no behaviour of its own. The target object is handed to WeakRefHolder,
+ * same way. Long text is split over several log entries and shortened in the toast. onResult has
+ * no behaviour of its own. The target object is handed to WeakRefHolder,
  * while the activity is kept in this class's own field.
  */
 package com.alibaba.cun.superb.activity;
@@ -19,6 +20,17 @@
 
 public class TestResultCallback extends WeakRefHolder {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Most chars of a result put into one log entry. Logcat cuts an entry at about 4 KB, and a char
+     * takes up to 3 bytes in UTF-8, so this many fit together with the prefix.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
+    /**
+     * Most chars of a payload or failure message shown in a toast before it is shortened.
+     */
+    private static final int MAX_TOAST_CHARS = 200;
 
     /**
      * Plain final reference used as the toast context; it is separate from the target passed to
@@ -39,10 +51,10 @@
             return;
         }
 
-        // The payload is serialized with fastjson twice, once for the log line and once for the
-        // toast.
-        CunLogger.debug("TestActivity", "onSuccess,data = " + JSON.toJSONString(data));
-        ScreenUtil.showTypedToast(activity, 4, JSON.toJSONString(data));
+        // The log gets the whole payload, the toast only its beginning when it is long.
+        String payload = JSON.toJSONString(data);
+        logInParts("onSuccess,data", payload);
+        ScreenUtil.showTypedToast(activity, 4, shorten(payload));
     }
 
     @Override
@@ -55,8 +67,42 @@
 
         // Message and code are joined with a comma: for example, message "timeout" and code "E1"
         // show "timeout,E1".
-        CunLogger.debug("TestActivity", "onFailure,data = " + response.getRetMsg() + "," + response.getRetCode());
-        ScreenUtil.showTypedToast(activity, 4, response.getRetMsg() + "," + response.getRetCode());
+        // Only the message is shortened for the toast, so the code always stays in view.
+        String message = String.valueOf(response.getRetMsg());
+        String codeSuffix = "," + response.getRetCode();
+        logInParts("onFailure,data", message + codeSuffix);
+        ScreenUtil.showTypedToast(activity, 4, shorten(message) + codeSuffix);
+    }
+
+    // Logs the whole text; each entry of a long text names the range of chars it holds.
+    private static void logInParts(String prefix, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHARS) {
+            CunLogger.debug("TestActivity", prefix + " = " + text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = cutPoint(text, start + MAX_LOG_CHARS);
+            CunLogger.debug("TestActivity", prefix + "[" + start + "-" + end + " of " + length + "] = " + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Returns short text as it is, and long text as its beginning followed by the full length.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TOAST_CHARS) {
+            return text;
+        }
+        return text.substring(0, cutPoint(text, MAX_TOAST_CHARS)) + "... (" + text.length() + " chars)";
+    }
+
+    // Limits end to the text, and moves it back by one where it would split a surrogate pair.
+    private static int cutPoint(String text, int end) {
+        if (end >= text.length()) {
+            return text.length();
+        }
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
     }
 
     // Instant patch hook: no super method is patched in this class
